The home tab tests switch lamps only through the first row of the summary list, the one for the whole house. Nothing checks that a room's row acts on that room alone. Cover that: with lamps on and off elsewhere on the floor, a tap on the Kitchen row should follow the Kitchen's own state and leave the other lamps as they are.

The check that ends with "all on again" taps tab_rly at position 0 and waits until both of its lamps read "1". That is the house row, and everything in the house is meant to follow it. A tap there cannot tell a row that acts on its own place from one that always acts on the whole house, because for that row the two are the same. A fault that made every row behave like the first would get past this check.

The starting state has to separate two possible mistakes: deciding on or off from the wrong place, and sending the command to the wrong place. With a single lamp elsewhere, already on, a row that switched the whole house on would leave it at "1", and the error in scope would go unnoticed. So I use three lamps. One is on the floor in no room and on, one is on the floor in no room and off, and one is in the Kitchen and off. The Kitchen lamp is made last, so if a house-wide command works through devices in that order, it has probably reached the others by the time the Kitchen lamp changes.

With the values "1", "0" and "0" in that order, a correct tap on the Kitchen row gives "1", "0" and "1". If the row read the house's state, it would see a lamp on and send off, and the Kitchen lamp would stay at "0" until the wait of 20000 runs out. If it read its own state but commanded the whole house, the second floor lamp would become "1" and the last comparison would fail. One tap therefore settles both questions, and I need no second tap that would depend on the app having already taken in the new state.

The row still has to be found. Tapping by position is how the house row is reached already, so I keep to that, but a fixed number for the Kitchen would assume how many rows come before it. Looking the row up by its text is the other option, since findText is there, but it returns the first match, and the same name may well appear elsewhere on the screen. Counting the shown views with the row's id and taking the last is simpler: with three rows shown the count is 3 and the tap goes to position 2. This relies on the Kitchen being the last row and on tap counting rows in the same order, which is probably so. If the tap landed on the floor or house row, it would find a lamp on, and the wait for the Kitchen lamp would fail.

The wait before the tap asks for more than one shown row, so the house row alone is not taken for the Kitchen. After the Kitchen lamp changes I let the screen settle before comparing the two floor lamps. The counting helper can stay private to this class. RoomTest relies on findText, assertShown and lamp, and their signatures and behaviour stay as they are.

@@ -219,6 +219,17 @@
         return null;
     }
 
+    /** How many views with that id are shown in v, v itself included. */
+    private static int countShown(View v, int id) {
+        int n = v.getId() == id && v.isShown() ? 1 : 0;
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                n += countShown(((android.view.ViewGroup) v).getChildAt(i), id);
+            }
+        }
+        return n;
+    }
+
     /** Waits until the text is shown on the screen (a popup's content when given). */
     static void assertShown(Phone p, String text) {
         // Looks both in p.root() and in the top activity's decor view; on failure the message
@@ -351,6 +362,28 @@
         assertTrue(p.waitUntil(() -> p.top().getString(R.string.disarmDefences).equals(p.toast()), 20000));
         p.tap("tab_rly", 0);
         assertTrue("all on again", p.waitUntil(() -> "1".equals(onOff(on)) && "1".equals(onOff(off)), 20000));
+    }
+
+    @Test
+    public void aRoomRowSwitchesOnlyItsOwnLamps() {
+        Store.Room kitchen = room(floor(house("Home"), "Ground"), "Kitchen");
+        // Two lamps on the floor, in no room: one on and one off, neither of them the Kitchen's.
+        Store.Device on = lamp(server, kitchen, "Lamp");
+        on.properties.get("OnOff").val = "1";
+        on.roomId = null;
+        Store.Device off = lamp(server, kitchen, "Fan");
+        off.roomId = null;
+        Store.Device own = lamp(server, kitchen, "Hood");
+        Phone p = main();
+        p.tap("change_h_layout").tap("change_v_layout");
+        View screen = p.top().getWindow().getDecorView();
+        assertTrue(p.screen(), p.waitUntil(() -> countShown(screen, R.id.tab_rly) > 1, 20000));
+        // The last row is the Kitchen: its only lamp is off, though the house has one on, so it turns on.
+        p.tap("tab_rly", countShown(screen, R.id.tab_rly) - 1);
+        assertTrue("the room's lamp on", p.waitUntil(() -> "1".equals(onOff(own)), 20000));
+        p.settle();
+        assertEquals("the floor's lamp that was on", "1", onOff(on));
+        assertEquals("the floor's lamp that was off", "0", onOff(off));
     }
 
     @Test
